Editing a reply to a Shorts comment can come back as a success that carries an empty item. This happens when the server accepts the edit but its response holds no reply we can read, and a response without any status can slip through the same way. A caller that trusts the result may then show a blank reply. Only a confirmed edit with a readable reply should count as success. Everything else should be an error whose message says what was missing.

The weak point is the end of `parse`. When no result has been returned by then, it calls `AnalyseHelper.parseSuccess(ItemData().convertToJson())`, so the caller gets a success whose item has nothing filled in. For an edit this is worse than for a plain read, because the returned item stands for the new state of a reply that already exists. A caller that replaces its old item with this one probably ends up showing a blank reply, and nothing in the result warns it.

The status check has a related gap. `takeIf { "STATUS_SUCCEEDED" != it }` keeps the status only when it differs from the success value, and the code then treats a non-null result as failure. If `JsonPathUtils.getString` gives null for a missing path, the predicate holds but the kept value is still null, so an absent status is treated exactly like success. If it gives an empty string instead, the failure branch runs, but the error message is empty. I still have to check which of the two the helper does, so the new check should handle both.

I therefore compare the status directly with `STATUS_SUCCEEDED` and treat everything else as failure. A real status remains the error message, as it is today, while a null or empty one becomes "no update status". I test for a missing `updateCommentReplyAction` before that, because "no update action" tells the reader more than a complaint about the status inside it. All these cases go through `failed` with `SHORTS_COMMENT_REPLY_UPDATE`, the code that the status failure already uses, so callers have no new error code to learn.

The debatable case is an edit that the server accepted but whose reply cannot be read. Calling it an error is slightly unfair to the server, since the text has been changed. I considered filling an item from the request, but the code here reads only `videoUrl` from `requestParam`, and guessing at other keys would be fragile. An error is the safer choice: the caller can keep its old item or reload, and sending the same edit again should simply store the same text. The message "reply updated but could not be read" makes clear that the edit itself went through.

Take a response whose action has the status `STATUS_SUCCEEDED` but no `contents.commentRenderer`. Today `parse` returns a success with an empty `ItemData`; afterwards it returns an error with the message above. For a response of `{}`, assuming the path helpers return null for missing paths, today's result is the same empty success, and the new result is an error saying "no update action". A status of `STATUS_FAILED` gives an error with that text both before and after.

Tests should pin down those three inputs, plus an action without a status and a confirmed edit with a readable renderer, which must still return the parsed item. `PShortsCommentReplyUpdateOperation` only constructs the parser with no arguments, so it needs no change. Code further up that expects a success after every accepted edit will now see an error in the unreadable case, and its error handling is worth checking. The `ItemData` import loses its only use in code, and the header comment has to state the new rule.

@@ -1,13 +1,13 @@
 /*
  * Reads the result of editing a reply to a Shorts comment. parse checks the action status first,
- * then turns the returned commentRenderer into an ItemData using the video URL. parseMore always
- * reports an error, because an edit has no further pages.
+ * then turns the returned commentRenderer into an ItemData using the video URL. A response that does
+ * not confirm the edit, or confirms it without a readable reply, is reported as an error and never
+ * as an empty item. parseMore always reports an error, because an edit has no further pages.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.shorts
 
 import com.google.gson.JsonObject
 import com.lanreza.vidmate.dex.ut.analyse.BaseAnalyser
-import com.lanreza.vidmate.dex.ut.analyse.data.comm.ItemData
 import com.lanreza.vidmate.dex.ut.ask.AbsAnalyser
 import com.lanreza.vidmate.dex.ut.result.AnalyseHelper
 import com.lanreza.vidmate.dex.ut.result.SHORTS_COMMENT_REPLY_UPDATE
@@ -24,12 +24,15 @@
     override suspend fun parse(requestParam: JsonObject, response: JSONObject): JsonObject? {
         val updateCommentReplyAction =
             JsonPathUtils.getJSONObject("actions.updateCommentReplyAction", response)
-        // takeIf keeps the status only when it is not STATUS_SUCCEEDED. A non-null value therefore
-        // means failure and becomes the error message.
+        if (updateCommentReplyAction == null) {
+            return failed(SHORTS_COMMENT_REPLY_UPDATE, "no update action", response)
+        }
+        // Only STATUS_SUCCEEDED confirms the edit. Any other status becomes the error message, and a
+        // missing or empty one gets a message of its own.
         val status = JsonPathUtils.getString("actionResult.status", updateCommentReplyAction)
-            .takeIf { "STATUS_SUCCEEDED" != it }
-        if (status != null) {
-            return failed(SHORTS_COMMENT_REPLY_UPDATE, status, response)
+        if (status != "STATUS_SUCCEEDED") {
+            val msg = if (status.isNullOrEmpty()) "no update status" else status
+            return failed(SHORTS_COMMENT_REPLY_UPDATE, msg, response)
         }
         val commentRenderer =
             JsonPathUtils.getJSONObject("contents.commentRenderer", updateCommentReplyAction)
@@ -42,10 +45,10 @@
             val res = item?.let { AnalyseHelper.parseSuccess(it.convertToJson()) }
             if (res != null) return res
         }
-        // Success with an empty ItemData is still returned when the renderer is missing, its parse
-        // yields null, or parseSuccess gives null. Past the status check, this method never calls
-        // failed.
-        return AnalyseHelper.parseSuccess(ItemData().convertToJson())
+        // The edit was accepted, but the renderer is missing, its parse yields null, or parseSuccess
+        // gives null. An empty ItemData would pass for the new state of the reply, so this is an
+        // error. Its message says that the edit itself went through.
+        return failed(SHORTS_COMMENT_REPLY_UPDATE, "reply updated but could not be read", response)
     }
 
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? {
